Re-signed report bodies take their timestamp straight from the device clock. On a phone whose clock is an hour slow, every report is signed and sent with a time that is an hour wrong, and the app cannot correct it even when it has already learned the right time from a server response. Let the app supply a known server time in epoch milliseconds, have later re-signed bodies follow it, and allow returning to the plain device clock. Ignore zero or negative times. Apps that never supply a time must see no change.

Today buildSignedBody parses the source bytes and then sets ts to System.currentTimeMillis(). The comment above that line says the same value goes into the sign map and into setTs, so the signed and sent values agree with each other. Neither of them is compared with anything outside the phone, though. If the user has set the clock by hand, or the device has drifted, ts is wrong by that same amount in every body built here. The class offers no way to pass in a better time.

The correction belongs at the point where ts is computed. The body is created from serialized bytes first, and reGenerateData probably runs later, when the request is about to be sent. A fixed timestamp handed over at construction could therefore be stale by the time it is signed. What I should keep is the difference between server time and device time, and add it to a fresh clock reading each time. Because ts is still one local value, the existing guarantee that the signed and sent timestamps match is unaffected.

I considered making the difference a constructor parameter of CtkSignedRequestBody. CTKReportManager creates these bodies in two places from plain toByteArray() results, so both would have to learn about the offset, and buildSignedBody would have to copy it into the body it returns. Clock error is a property of the device and not of a single request, so one value in the companion object fits better. The constructor and the signature of buildSignedBody then stay as they are, and those callers compile and behave as before. The public additions are syncServerTime, which takes epoch milliseconds, and clearServerTime, which returns to the device clock.

Take a device clock reading 1700000000000 while the server says 1700003600000, so the phone is one hour slow. Under the present line, a body re-signed five seconds later gets ts 1700000005000. With the new code, syncServerTime(1700003600000) stores an offset of 3600000, and the same body gets 1700003605000. If syncServerTime is never called, the offset is 0 and ts is 1700000005000, exactly as now. Re-signing a body that was already re-signed does not add the offset twice, because ts always starts from the clock and never from the parsed body.

A caller that reads the time from a response may end up with 0 or a negative number when the value is missing or cannot be parsed. Storing that would move every later timestamp back to around 1970, so syncServerTime ignores non-positive values and keeps whatever offset is already there. I prefer this to throwing, since a missing time should not disturb reporting. A sync may also happen on a network thread while another thread is re-signing, so the offset is marked @Volatile. Each timestamp reads it once, so no value can mix two offsets.

The approach has two limits that the documentation should state or imply. The server time is treated as the time of the call, so any delay between the server producing it and the app passing it in remains as an error. Also, if the user changes the clock after a sync, the offset is wrong until the next sync or until clearServerTime is called. Anchoring to System.nanoTime() would avoid the second limit, but on Android that counter can stop during deep sleep, which would make the timestamp fall behind silently. A stale offset is easier to understand, and a later sync repairs it.

A test can parse the bytes of the body that buildSignedBody returns and check its ts against a range taken from the clock before and after the call. It should pin down four cases: no sync leaves ts on the device clock, a sync one hour ahead shifts it by about 3600000, a following syncServerTime(0) leaves that shift in place, and clearServerTime removes it. Because the offset is shared by the whole process, each test has to clear it afterwards. The file header and the class documentation should also mention the new behaviour, since the header describes only a fresh timestamp.

@@ -3,7 +3,8 @@
  * a sign map is built from the app id, bundle id, device id, platform, sign type, channel, the
  * source nonce and a fresh timestamp. That map is passed to BaseRequestFactory.calcSign, and a new
  * body is built with the source params, header fields and the resulting sign. If re-signing fails,
- * reGenerateData keeps the unmodified body.
+ * reGenerateData keeps the unmodified body. The timestamp follows the device clock, corrected by
+ * the server time last passed to syncServerTime, if there is one.
  */
 package com.ixriza.sdk.report.ctk
 
@@ -17,6 +18,8 @@
 
 /**
  * 重新计算源请求的签名，并用签名字段重新构建请求体.
+ *
+ * 设备时钟不准时，可通过 [syncServerTime] 传入服务器时间来校正时间戳.
  */
 class CtkSignedRequestBody(data: ByteArray) : ProtobufRequestBody(data) {
     override fun reGenerateData(): ProtobufRequestBody {
@@ -27,12 +30,44 @@
     }
 
     companion object {
+        // Server time minus device time, in milliseconds. Zero means the device clock is used as is.
+        // Volatile because a sync and a re-sign may run on different threads.
+        @Volatile
+        private var clockOffsetMillis: Long = 0L
+
+        /**
+         * Corrects the timestamp of all bodies re-signed from now on, so that it follows the server
+         * clock. The value is taken as the server time at the moment of this call. Call it again
+         * after the device clock has been changed.
+         *
+         * @param serverTimeMillis server time in epoch milliseconds; zero or less is ignored and
+         * keeps the current correction
+         */
+        @JvmStatic
+        fun syncServerTime(serverTimeMillis: Long) {
+            if (serverTimeMillis <= 0L) {
+                return
+            }
+            clockOffsetMillis = serverTimeMillis - System.currentTimeMillis()
+        }
+
+        /**
+         * Drops the correction, so that timestamps follow the plain device clock again.
+         */
+        @JvmStatic
+        fun clearServerTime() {
+            clockOffsetMillis = 0L
+        }
+
+        private fun currentTimestamp(): Long = System.currentTimeMillis() + clockOffsetMillis
+
         @JvmStatic
         fun buildSignedBody(source: CtkSignedRequestBody): CtkSignedRequestBody {
             val requestBody: CTKRequestBody = CTKRequestBody.parseFrom(source.data)
             // One timestamp is used both in the sign map and in setTs, so the signed value and the
             // sent value agree.
-            val ts = System.currentTimeMillis()
+            // It is read from the clock on every call, so re-signing never applies the offset twice.
+            val ts = currentTimestamp()
             val signMap: HashMap<String, Any> = HashMap()
             signMap["app_id"] = IxriZaCore.getGameAppId()
             signMap["bundleid"] = CTKLibrary.getInstance().packageName
